When metadata describes several independent hierarchies, callers can only get one top-level managed object, whichever comes first in the map's iteration order. Nothing tells them that others exist. Callers should be able to ask the metadata for every managed object that is no other object's child. The existing single-root lookup must keep giving the same answer, including null when there is no root.

getRootMetaManagedObject looks for a managed object whose class name appears as no child of any managed object. It goes through the objects in the map's iteration order and returns from inside the loop at the first one that qualifies. If none does, it falls through to return null. That suits metadata with a single tree. With two or more unconnected trees, the caller gets one root, chosen by map order, and the early return drops the rest without any sign of it.

The scan already has all it needs to answer the wider question, because the isRoot flag is settled for each object before the return is reached. So I let that loop collect qualifying objects into a list instead of leaving at the first, and expose it as getRootMetaManagedObjects. The single-root method then takes the first element of that list, or null if the list is empty. I could write a second method with its own copy of the loop, but then two definitions of what counts as a root could drift apart. Changing the return type of the existing method is out of the question, since the commissioning code assigns its result straight to a single RAMLMetaManagedObject.

Take A with child B, and a separate D that nobody lists as a child. Today the lookup returns A if the map yields A before D, and D otherwise, and the other one never surfaces. Afterwards the list holds both A and D in that same map order, and the single lookup still returns whichever comes first. For A with child B and B with child C, the list holds only A, which is also what the single lookup gives now.

The empty cases need care. If A lists B and B lists A, neither qualifies: the single lookup returns null today and still does, while the list is empty. An empty map behaves the same way. I return an empty list rather than null so that callers can iterate without a check. The list is built afresh on every call, so a caller who sorts or trims it does not disturb the metadata. I leave the order as the map gives it and say so in the comment, because sorting could change which root the existing method picks.

The one cost is that the single lookup no longer stops at the first root but examines every object. The metadata is probably small enough for this not to matter, and I prefer it to keeping two loops. Tests should pin down three things: two unconnected trees yield both roots, a closed cycle yields an empty list and a null single root, and the single lookup equals the first list element whenever the list has one. They should not assert a fixed order between the two roots, since that follows the map.

@@ -170,9 +170,24 @@
      * Returns the first managed object whose class name appears as no child of any managed object,
      * checked in the map's iteration order. For A with child B and B with child C, only A
      * qualifies. Returns null when the map is empty or when every class is some object's child.
+     * When several objects qualify, getRootMetaManagedObjects gives all of them.
      */
     public RAMLMetaManagedObject getRootMetaManagedObject()
     {
+        List<RAMLMetaManagedObject> roots = getRootMetaManagedObjects();
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Returns every managed object whose class name appears as no child of any managed object, in
+     * the map's iteration order, so the first entry is what getRootMetaManagedObject returns. For
+     * A with child B and a separate D that is nobody's child, both A and D are in the list. The
+     * list is new on each call, so changing it does not touch the map, and it is empty rather
+     * than null when nothing qualifies.
+     */
+    public List<RAMLMetaManagedObject> getRootMetaManagedObjects()
+    {
+        List<RAMLMetaManagedObject> roots = new ArrayList<RAMLMetaManagedObject>();
         List<RAMLMetaManagedObject> tmp = getMetaManagedObjects();
         boolean isRoot = true;
         for (RAMLMetaManagedObject mo : getMetaManagedObjects())
@@ -191,10 +206,10 @@
 
             if (isRoot)
             {
-                return mo;
+                roots.add(mo);
             }
         }
-        return null;
+        return roots;
     }
 
     /**
